The chart text properties carry three enumerated body settings (anchoring, wrapping and vertical text) as numbers counted against fixed lists. Today any positive number read from a:bodyPr is stored in the text block format, even one beyond the list. Any non-negative number in the format is written back the same way, even when the element cannot express it. A damaged or unexpected value therefore ends up in the model or in the saved chart. Values outside the lists should count as not given: leave them unset on reading, and leave them out on writing.

The serializer maps a:bodyPr onto the chart's TextFrameFormat and back. Three of those values are enumerations kept as plain numbers. The element counts them from 1: anchor t, ctr, b, just, dist; wrap none, square; vert horz, vert, vert270, wordArtVert, eaVert, mongolianVert, wordArtVertRtl. The format counts the same lists from 0, and the conversion is simply minus one on reading and plus one on writing.

The guards around those conversions check only the lower end. readBodyProperties takes any anchor, wrap or vert greater than 0. writeBodyProperties writes any anchoring type, wrap or vertical type of 0 or more. Nothing on either side knows how long the lists are, although the doc comment spells them out.

So an anchor of 6, a list position the element does not define, becomes an anchoring type of 5 in the format. That number matches none of the five anchorings. The cast to byte also makes it worse for large numbers: an anchor of 300 becomes (byte) 299, which is 43.

Going the other way, the format's setters are public. A text block format given an anchoring type of 5 writes anchor 6, and a vertical type of 9 writes vert 10. Whatever serializes the element afterwards either fails or produces a chart that other readers reject.

isDefined has the same blind spot. A format whose only setting is such an out-of-range anchoring counts as defined, so write emits a whole c:txPr made of an empty list style and a paragraph, just to carry an anchor that cannot be expressed.

What I want is one rule used in three spots. A number counted from 0 is known only when it lies between 0 and the length of its list, exclusive. Anything else is treated exactly like "not given": on reading the setting stays unset, on writing it is left out, and in isDefined it does not make the format count as defined.

I put the list lengths in three constants next to the lists they stand for: 5 anchorings, 2 wrappings, 7 vertical types. One small isKnown(value, count) helper does the range test. Three format-side helpers apply it to a TextFrameFormat's anchoring, wrap and vertical type, so writeBodyProperties and isDefined ask the same question in the same words. That matters because isDefined already repeats writeBodyProperties' conditions by hand. If the two disagreed, a format could be judged defined and then write an empty bodyPr, or the reverse.

On the reading side I test the element's number minus one against the same counts. The read and write sides then share one definition of the valid range, rather than one side checking "1 to 5" and the other "0 to 4". The test runs on an int before any cast to byte, so the wrap-around of large numbers never reaches the format.

I considered clamping out-of-range values to the nearest valid one instead. That would invent a setting the source never held: anchor 6 would turn into dist, and a vert of 12 into wordArtVertRtl. Treating them as absent fits the rest of the method, which already skips NaN insets and rotation and leaves the format untouched.

I also considered validating in the TextFrameFormat setters. That belongs to a class with other users, and rejecting values there would change behaviour far beyond chart text. Here the element's lists are the reason for the limits, so the check sits where those lists are documented.

Insets and rotation keep their NaN checks unchanged. Insets may legitimately be negative and the rotation is a free number, so there is no list to check them against. The paragraph and character parts of isDefined and read are also untouched.

Two doc comments become inaccurate and need mending. The one on readBodyProperties says only that what is not given stays unset; it should add that a value outside the lists is taken as not given. The one on writeBodyProperties says only that unset values are not written; it should say the same of values outside the lists.

Some examples show the effect. A bodyPr with anchor 2 and vert 3 gives anchoring type 1 and vertical type 2, both before and after. Writing those back gives anchor 2 and vert 3, both before and after. A bodyPr with anchor 6 and wrap 3 today gives anchoring type 5 and wrap 2. With the new lines both stay at their unset value, and the margins, rotation and vert from the same element are still read. A format whose only setting is anchoring type 5 today writes a c:txPr with anchor 6. With the new lines isDefined is false and no c:txPr is written, which is the one difference a caller will notice, and the one the task asks for.

Callers are not otherwise affected. They pass an IChartTextFormat with a TextBody, a TextBodyAdder or an Adder, and the signatures stay the same. Formats with valid values behave exactly as before. A test should read a bodyPr whose anchor, wrap and vert are each exactly one past their lists and check that the format keeps all three unset. It should also check both boundaries, 1 and 5 for anchor and 7 for vert, which must still be taken. For writing, a format with only an anchoring type of 5 should produce no txPr, while one with anchoring type 4 should produce anchor 5.

@@ -13,6 +13,18 @@
  */
 class TxPrSerializer
 {
+    /** The number of anchorings a:bodyPr anchor knows: t, ctr, b, just, dist. */
+    private static final int ANCHOR_TYPE_COUNT = 5;
+
+    /** The number of wrappings a:bodyPr wrap knows: none, square. */
+    private static final int WRAP_COUNT = 2;
+
+    /**
+     * The number of vertical types a:bodyPr vert knows: horz, vert, vert270, wordArtVert, eaVert,
+     * mongolianVert, wordArtVertRtl.
+     */
+    private static final int VERT_TYPE_COUNT = 7;
+
     public static void read(IChartTextFormat format, TextBody txPr, MathReadContext context)
     {
         if (txPr == null)
@@ -52,11 +64,12 @@
      * format's from 0 in the same order), insets (points), wrapping (wrap 1 none, 2 square: the
      * format's off or on), rotation (degrees) and vertical text (vert counts from 1: horz, vert,
      * vert270, wordArtVert, eaVert, mongolianVert, wordArtVertRtl; the format's from 0 in the same
-     * order), as the presentation loader reads a shape's; what is not given stays unset.
+     * order), as the presentation loader reads a shape's; what is not given stays unset, and a
+     * value outside these lists is taken as not given.
      */
     private static void readBodyProperties(TextFrameFormat target, TextBodyProperties bodyPr)
     {
-        if (bodyPr.getAnchor() > 0)
+        if (isKnown(bodyPr.getAnchor() - 1, ANCHOR_TYPE_COUNT))
             target.setAnchoringType((byte) (bodyPr.getAnchor() - 1));
         if (!Double.isNaN(bodyPr.getLeftInset()))
             target.setMarginLeft(bodyPr.getLeftInset());
@@ -66,18 +79,21 @@
             target.setMarginRight(bodyPr.getRightInset());
         if (!Double.isNaN(bodyPr.getBottomInset()))
             target.setMarginBottom(bodyPr.getBottomInset());
-        if (bodyPr.getWrap() > 0)
+        if (isKnown(bodyPr.getWrap() - 1, WRAP_COUNT))
             target.setWrapText((byte) (bodyPr.getWrap() - 1));
         if (!Float.isNaN(bodyPr.getRotation()))
             target.setRotationAngle(bodyPr.getRotation());
-        if (bodyPr.getVert() > 0)
+        if (isKnown(bodyPr.getVert() - 1, VERT_TYPE_COUNT))
             target.setTextVerticalType((byte) (bodyPr.getVert() - 1));
     }
 
-    /** The same values back, as readBodyProperties reads them; what is unset is not written. */
+    /**
+     * The same values back, as readBodyProperties reads them; what is unset is not written, and
+     * neither is a value outside the lists the element knows.
+     */
     private static void writeBodyProperties(TextFrameFormat source, TextBodyProperties bodyPr)
     {
-        if (source.getAnchoringType() >= 0)
+        if (hasKnownAnchoring(source))
             bodyPr.setAnchor((byte) (source.getAnchoringType() + 1));
         if (!Double.isNaN(source.getMarginLeft()))
             bodyPr.setLeftInset(source.getMarginLeft());
@@ -87,11 +103,11 @@
             bodyPr.setRightInset(source.getMarginRight());
         if (!Double.isNaN(source.getMarginBottom()))
             bodyPr.setBottomInset(source.getMarginBottom());
-        if (source.getWrapText() >= 0)
+        if (hasKnownWrap(source))
             bodyPr.setWrap(source.getWrapText() + 1);
         if (!Float.isNaN(source.getRotationAngle()))
             bodyPr.setRotation(source.getRotationAngle());
-        if (source.getTextVerticalType() >= 0)
+        if (hasKnownVertical(source))
             bodyPr.setVert((byte) (source.getTextVerticalType() + 1));
     }
 
@@ -103,14 +119,41 @@
         return portion;
     }
 
+    /**
+     * Whether a number counted from 0 is one of the count values of its list; a number outside
+     * is not one the element knows and is taken as not given.
+     */
+    private static boolean isKnown(int value, int count)
+    {
+        return value >= 0 && value < count;
+    }
+
+    /** Whether the text block's anchoring is one that a:bodyPr anchor can carry. */
+    private static boolean hasKnownAnchoring(TextFrameFormat block)
+    {
+        return isKnown(block.getAnchoringType(), ANCHOR_TYPE_COUNT);
+    }
+
+    /** Whether the text block's wrapping is one that a:bodyPr wrap can carry. */
+    private static boolean hasKnownWrap(TextFrameFormat block)
+    {
+        return isKnown(block.getWrapText(), WRAP_COUNT);
+    }
+
+    /** Whether the text block's vertical type is one that a:bodyPr vert can carry. */
+    private static boolean hasKnownVertical(TextFrameFormat block)
+    {
+        return isKnown(block.getTextVerticalType(), VERT_TYPE_COUNT);
+    }
+
     private static boolean isDefined(IChartTextFormat format)
     {
         TextFrameFormat block = (TextFrameFormat) format.getTextBlockFormat();
         IParagraphFormat paragraph = format.getParagraphFormat();
-        return block.getAnchoringType() >= 0 || !Double.isNaN(block.getMarginLeft())
+        return hasKnownAnchoring(block) || !Double.isNaN(block.getMarginLeft())
             || !Double.isNaN(block.getMarginTop()) || !Double.isNaN(block.getMarginRight())
-            || !Double.isNaN(block.getMarginBottom()) || block.getWrapText() >= 0
-            || !Float.isNaN(block.getRotationAngle()) || block.getTextVerticalType() >= 0
+            || !Double.isNaN(block.getMarginBottom()) || hasKnownWrap(block)
+            || !Float.isNaN(block.getRotationAngle()) || hasKnownVertical(block)
             || paragraph.getAlignment() >= 0 || paragraph.getDepth() >= 0
             || !Float.isNaN(paragraph.getMarginLeft()) || !Float.isNaN(paragraph.getMarginRight())
             || !Float.isNaN(paragraph.getIndent()) || !Float.isNaN(paragraph.getSpaceWithin())
